The splash activity's startup code is harder to follow than it needs to be. The locale check repeats the same pair of image assignments in each of its three branches. The timer's 100 ms step is written twice, once for the counter and once for the sleep, so the two can drift apart. The method that starts the timer also quietly sets up LibVLC. The code should be simplified so that each of these is stated once and clearly, without changing behaviour: same images per locale, same timing, same order of startup.

Today `localizedLaunchImage` looks up the two ImageViews, `launch_main` and `launch_bottom`, and then runs a three-way check on the current locale. Each branch calls `setImageResource` on both views. The only thing that differs between branches is which pair of drawables is used, so the two calls are written out three times. Adding a fourth locale would mean another copy of both calls, and it would be easy to set one view and forget the other.

The cleaner shape is to let the branches only choose two resource ids, `mainImage` and `bottomImage`, and to apply them once after the check. Each branch assigns both ids and the compiler's definite-assignment check applies. That means a future branch that forgets one id fails to compile instead of leaving a view with its layout default. The lookups of the two views move below the check, next to where they are used. I keep the comment about exact zh_CN and zh_TW matching above the check, because the selection logic it describes does not change.

The timer thread counts unpaused time with `ms=ms+100` and waits with `sleep(100)`. These two numbers have to agree, or `splashTime` no longer means milliseconds. The field's javadoc already talks about "100 ms steps". I introduce one constant, `TICK`, set to 100, and use it for both the increment and the sleep. The javadoc on `splashTime` then refers to TICK steps. I make it a `static final` long so `ms=ms+TICK` stays a long addition, as it is now. I leave `ms` and `splashTime` as they are. The loop condition `splashActive && ms<splashTime` and the `finally` block that opens MainActivity only when `splashActive` is still true are not touched.

The third awkwardness is that `timer()` ends with a try block around `Util.getLibVlcInstance()`. Nothing in the method name suggests it. I move that block into its own private method, `initLibVlc`, and call it from `onCreate` right after `timer()`. Execution order stays the same: the thread is started first, then LibVLC is obtained on the calling thread, and a `LibVlcException` is still only printed. I considered folding the LibVLC setup into `localizedLaunchImage` or into the thread itself. The first would mix unrelated jobs. The second would move a library initialisation off the main thread, which is a behaviour change and not a refactor. The comment inside the block is reworded so it no longer says "here" about the timer method.

Here are two example inputs. With a device locale of zh_TW, the present code enters the second branch and sets `R.drawable.zh_tw` and `R.drawable.haizhen_zh_tw`. The new code enters the same branch, assigns those two ids to `mainImage` and `bottomImage`, and applies them after the check, so the result is the same. With a plain "zh" locale, neither `equals` matches, so both versions fall through to the English pair `R.drawable.en` and `R.drawable.haizhen_en`.

For the timer, `splashTime` is 2000. Under both versions an unpaused splash loops twenty times, adding 100 each time, and stops when `ms` reaches 2000. While `paused` is true, the loop still sleeps 100 ms per pass without counting. Destroying the activity sets `splashActive` to false, which ends the loop and skips opening MainActivity. None of that depends on the constant beyond its value.

Callers are unaffected. The only public surface is the Activity lifecycle, and the test drives `Splash` through `Robolectric.buildActivity(Splash.class).setup().pause()`. That still runs `onCreate`, which still calls the image setup, starts the timer and initialises LibVLC in that order, and then `onPause` sets `paused`. No method or field that another class could use is renamed. The new names are private.

A test should pin down the image choice per locale: for zh_CN, zh_TW and an English locale, check which drawable each of the two ImageViews carries after `setup()`. A test could also confirm that a paused splash does not open MainActivity once its time would have passed. Both of those behaviours should hold identically before and after this cleanup.

@@ -14,10 +14,14 @@
 import org.videolan.vlc.Util;
 
 public class Splash extends Activity {
+    /**
+     * Step of the timer thread in milliseconds; both the counter and the sleep use it.
+     */
+    private static final long TICK=100;
     // Set the pause time
     private long ms=0;
     /**
-     * Splash length in milliseconds, counted in 100 ms steps by the timer thread.
+     * Splash length in milliseconds, counted in TICK steps by the timer thread.
      */
     private long splashTime=2000;
     private boolean splashActive = true;
@@ -35,6 +39,7 @@
         setContentView(R.layout.splash);
         localizedLaunchImage();
         timer();
+        initLibVlc();
     }
 
     @Override
@@ -60,21 +65,25 @@
     private void localizedLaunchImage() {
         Locale currentLocale = getResources().getConfiguration().locale;
 
+        // Only exact zh_CN and zh_TW locales get Chinese images; every other locale, including
+        // plain "zh", falls back to English.
+        int mainImage;
+        int bottomImage;
+        if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            mainImage = R.drawable.zh_cn;
+            bottomImage = R.drawable.haizhen_zh_cn;
+        } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+            mainImage = R.drawable.zh_tw;
+            bottomImage = R.drawable.haizhen_zh_tw;
+        } else {
+            mainImage = R.drawable.en;
+            bottomImage = R.drawable.haizhen_en;
+        }
+
         ImageView launch_main = findViewById(R.id.launch_main);
         ImageView launch_bottom = findViewById(R.id.launch_bottom);
-
-        // Only exact zh_CN and zh_TW locales get Chinese images; every other locale, including
-        // plain "zh", falls back to English.
-        if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            launch_main.setImageResource(R.drawable.zh_cn);
-            launch_bottom.setImageResource(R.drawable.haizhen_zh_cn);
-        } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-            launch_main.setImageResource(R.drawable.zh_tw);
-            launch_bottom.setImageResource(R.drawable.haizhen_zh_tw);
-        } else {
-            launch_main.setImageResource(R.drawable.en);
-            launch_bottom.setImageResource(R.drawable.haizhen_en);
-        }
+        launch_main.setImageResource(mainImage);
+        launch_bottom.setImageResource(bottomImage);
     }
 
     private void timer(){
@@ -88,8 +97,8 @@
                     // of unpaused time.
                     while(splashActive && ms<splashTime){
                         if(!paused)
-                            ms=ms+100;
-                        sleep(100);
+                            ms=ms+TICK;
+                        sleep(TICK);
                     }
                 } catch (Exception e) {
                 }
@@ -105,9 +114,12 @@
             }
         };
         mythread.start();
+    }
+
+    private void initLibVlc() {
         try {
-            // LibVLC is set up here during the splash; a failure is only logged and startup
-            // continues.
+            // LibVLC is set up while the splash shows, right after the timer starts; a failure
+            // is only logged and startup continues.
             Util.getLibVlcInstance();
         } catch (LibVlcException e) {
             e.printStackTrace();
